Tapping the edit icon on an eating reminder opens the time picker at the current clock time, so someone moving a reminder by ten minutes must first find its present time again. The picker should open at the time the row stands for: the user's saved time, or the start or end hour when none is saved. A row whose saved time is empty should show its default hour too, since its alarm already counts from that. Label, alarm and picker should follow one shared rule. Alarm times, stored texts and saved values must stay as they are.

The visible fault sits in the edit icon's click handler. Both the start row and the end row take a fresh `Calendar.getInstance()` and feed its hour and minute to the dialog, so the picker always starts at the wall clock. Nothing about the reminder goes into that starting position, although the reminder is at hand as `myListData` and the row's time can be worked out from it.

The reason this is awkward to put right is that there is no single place that answers the question "what time does this row stand for". The answer is written out four times: twice while binding an enabled row and twice in the switch listener. Each copy picks between the saved "HH:mm" time and the "HH:mm:ss" default, parses it, takes off the lead minutes, formats the result, parses that again and reads the hour and minute. Adding a fifth and sixth version for the picker would be the cheap move, and the wrong one.

The label has a version of the rule as well, and it differs slightly. It only asks whether the saved time is null, while the alarm code treats null and empty alike. With an empty saved time the label hands an empty string to `CommonHelper.getFormatedDateTime`, which probably cannot give a useful text, while the alarm counts back from the default hour. Once the picker follows the alarm's rule, that gap would be plainer still, so I bring the label's test into line.

My approach is a private `rowTime` that returns the row's time as a `Calendar`: the saved time when there is one, otherwise `startHour` for row 0 and `endHour` for any other. Binding, the switch and the picker all ask it. A second small method, `alarmTime`, takes off the lead. `storeRowTexts` and `setAlarm` choose the preference keys and the receiver by position. That leaves the differences between the two rows in a few short branches instead of scattered through long copies.

I keep `rowTime` and `alarmTime` apart on purpose. The picker has to show the time the user chose, not the time the alarm fires. If the saved time is "21:30" and the lead is 15, the alarm belongs at 21:15 but the dialog must open at 21:30. One method returning the shifted time would make the reminder creep earlier each time someone opened the dialog and confirmed it.

Take a start row with no saved time and `startHour` of "08:00:00", edited at 14:37. Under the present lines the dialog opens at 14:37. Under the new ones `rowTime` parses the default and the dialog opens at 08:00. If the user has saved "21:30" and taps the icon at the same moment, the present result is again 14:37, and the new one is 21:30.

For the alarm itself nothing should move. A saved "00:10" with a lead of 15 is parsed, goes back across midnight and gives 23:55 today. The new path does the same `add` on a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE` directly, which is also 23 and 55. The round trip through a formatted string only existed to read those two numbers with `getHours` and `getMinutes`, so it can go without changing the outcome.

Picked times are stored without zero padding: choosing five past seven gives "7:5". The picker will now read that string back, so it matters that `SimpleDateFormat` with "HH:mm" accepts it. It does, because a single digit is enough for a numeric field when a delimiter or the end of the text follows, and the result is 07:05. Binding already parses saved times with the same pattern, so I leave the saved form alone.

A time that cannot be parsed needs a decision for the picker. When binding or switching on, a failure ends in a toast, and that remains. For editing, refusing to open the dialog would be the worst response, since picking a new time is exactly how the user would mend a bad one. So `pickerStart` falls back to the current clock time, which is what the dialog opens at today. It catches `Exception`, as the other handlers do, so a missing default hour is covered too.

In the switch listener the order matters. Today the time is worked out first, then the reminder is saved as on, then the texts are stored, then the alarm is set; a parse failure therefore leaves the stored state untouched. I hold to that by computing the alarm time, lead included, before calling `updateReminderFromAdapter`. Folding everything into one scheduling call made after the save would look neater but would lose that property.

Rows after the second are another trap. They show `endHour` as a fallback label but have no alarm, and neither binding nor the switch does any parsing for them. The shared path is therefore still guarded by a position test in both places, otherwise a later row with an odd time would start raising toasts. `setAlarm` and `storeRowTexts` do nothing for those positions either.

The picker's callbacks keep working from the hour and minute they are given, on today's date, and only while the reminder is switched on. What changes there is that they use the shared lead subtraction and the shared choice of receiver. The texts are still stored whether the switch is on or off, so `storeRowTexts` stays outside the condition. I do not merge the two dialogs into one; they work, and that is a separate tidy-up.

Some things around the change have to follow. `DateFormat` is no longer needed as an import and `ParseException` is, since `rowTime` declares it. The comment on the static accessors says the listeners use them, which will be true only of `getActivity` among the three field getters, so I reword it. The accessors are public and I keep them all. `RemainderHealper` constructs this adapter, and the constructor is unchanged, so it needs nothing.

A test should pin the picker's starting hour and minute for both rows, with a saved time, with null and with an empty string, plus the unpadded "7:5" and an unparsable value that falls back to the clock. It should also check that the label shows the default hour for an empty saved time, that "21:30" with a lead of 15 still schedules 21:15 from binding, switching and picking alike, that "00:10" still wraps to 23:55, and that a third row schedules nothing.

@@ -5,7 +5,8 @@
  * schedules or cancels its alarm from the stored switch state. The toggle and the time picker save
  * changes through updateToRelam and schedule or cancel again. Each alarm is set the row's lead
  * time in minutes before its chosen time, and the row's title and message are copied into default
- * SharedPreferences before the alarm is scheduled.
+ * SharedPreferences before the alarm is scheduled. The label, the alarm and the time picker all
+ * start from the same row time: the saved user time, or the default hour when none is saved.
  */
 package com.wellaro.tweakandeat.LocalNotifications.Adapter;
 
@@ -37,7 +38,7 @@
 
 import io.realm.Realm;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,7 +92,8 @@
         holder.heading.setText(myListData.getDisplayName());
 
         //handle Time
-        if (myListData.getModifiedUserTime() != null){
+        // An empty saved time counts as none, as it does in rowTime.
+        if (myListData.getModifiedUserTime() != null && !myListData.getModifiedUserTime().isEmpty()){
             sDate = CommonHelper.getFormatedDateTime(myListData.getModifiedUserTime(), "HH:mm", "hh:mm aaa");
             holder.time.setText(sDate);
         }else {
@@ -120,67 +122,18 @@
         if (myListData.getDefault()){
 
             holder.switch2.setChecked(true);
-            if (position == 0) {
-                // Alarm time is the base time minus getTime() minutes: saved "21:30" with a lead
-                // of 15 gives 21:15, and "00:10" with 15 wraps to 23:55. Each bind of an enabled
-                // row calls setReminder again with the row's id.
+            // Each bind of an enabled row calls setReminder again with the row's id. Later rows
+            // have no alarm, so their time is not even parsed here.
+            if (position == 0 || position == 1) {
                 try {
-                    DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    DateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                    Calendar calendar = Calendar.getInstance();
-                    Date date ;
-
-                        // A null or empty saved time falls back to startHour, which carries
-                        // seconds and so needs the HH:mm:ss formatter.
-                        if(myListData.getModifiedUserTime() != null&&!myListData.getModifiedUserTime().isEmpty()){
-                            date = formatter2.parse(myListData.getModifiedUserTime());
-                        }else {
-                            date = formatter.parse(startHour);
-                        }
-                        String modifiedTime = formatter2.format(date);
-                        calendar.setTime(date);
-                        calendar.add(Calendar.MINUTE, -myListData.getTime().intValue());
-                        modifiedTime = formatter2.format(calendar.getTime());
-                        // The shifted time is formatted and parsed back so getHours and getMinutes
-                        // read just the local hour and minute passed to the scheduler.
-                        Date mTime = new SimpleDateFormat("HH:mm").parse(modifiedTime);
-                        int mHour = mTime.getHours();
-                        int mMinutes = mTime.getMinutes();
-
+                    Calendar alarm = alarmTime(rowTime(position, myListData), myListData);
                     // Texts are stored before scheduling so they are in place when the receiver
                     // reads them.
-                    storeTexts("EatingStarttitle", "EatingStartmsg", myListData);
-                    NotificationScheduler.setReminder(activity, EatingStartReceiver.class, mHour, mMinutes, myListData.getId());
+                    storeRowTexts(position, myListData);
+                    setAlarm(position, alarm, myListData);
                 } catch (Exception e) {
                     Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }else if (position == 1) {
-                try {
-                    DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    DateFormat formatter2= new SimpleDateFormat("HH:mm");
-                    Calendar calendar = Calendar.getInstance();
-                    Date date ;
-                    if(myListData.getModifiedUserTime() != null&&!myListData.getModifiedUserTime().isEmpty()){
-                        date = formatter2.parse(myListData.getModifiedUserTime());
-                    }else {
-                        date = formatter.parse(endHour);
-                    }
-
-                    String modifiedTime = formatter2.format(date);
-
-                    calendar.setTime(date);
-                    calendar.add(Calendar.MINUTE, -myListData.getTime().intValue());
-                    modifiedTime = formatter2.format(calendar.getTime());
-                    Date  mTime = new SimpleDateFormat("HH:mm").parse(modifiedTime);
-                    int mHour = mTime.getHours();
-                    int mMinutes = mTime.getMinutes();
-
-                    storeTexts("EatingEndtitle", "EatingEndmsg", myListData);
-                    NotificationScheduler.setReminder(activity, EatingEndReceiver.class, mHour, mMinutes, myListData.getId());
-                } catch (Exception e) {
-                    Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
             }
         }else{
 
@@ -199,63 +152,20 @@
         holder.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int mHour;
-                int mMinutes;
                 if (isChecked){
 
-                    if(position == 0) {
+                    if (position == 0 || position == 1) {
                         try {
-                            DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                            DateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                            Calendar calendar = Calendar.getInstance();
-                            Date date;
-                                    // Turning the switch on counts back from a saved user time, or
-                                    // from startHour when none is saved.
-                                    String savedTime = myListData.getModifiedUserTime();
-                                    // Same computation as on bind, but a saved "HH:mm" time wins
-                                    // over startHour when present.
-                                    date = savedTime != null && !savedTime.isEmpty() ? formatter2.parse(savedTime) : formatter.parse(getStartHour(EatingRemaindersAdapter.this));
-                            String modifiedTime = formatter2.format(date);
-                            calendar.setTime(date);
-                            calendar.add(Calendar.MINUTE, -myListData.getTime().intValue());
-                            modifiedTime = formatter2.format(calendar.getTime());
-                            Date mTime = new SimpleDateFormat("HH:mm").parse(modifiedTime);
-                            mHour = mTime.getHours();
-                            mMinutes = mTime.getMinutes();
-                                // The save comes after parsing, so a parse failure leaves the
-                                // stored state as it was. The empty time argument keeps any saved
-                                // user time.
-                                updateReminderFromAdapter(EatingRemaindersAdapter.this, true, "", myListData);
-                                storeTexts("EatingStarttitle", "EatingStartmsg", myListData);
-                                NotificationScheduler.setReminder(getActivity(EatingRemaindersAdapter.this), EatingStartReceiver.class, mHour, mMinutes, myListData.getId());
+                            // The save comes after the time is worked out, so a parse failure
+                            // leaves the stored state as it was. The empty time argument keeps
+                            // any saved user time.
+                            Calendar alarm = alarmTime(rowTime(position, myListData), myListData);
+                            updateReminderFromAdapter(EatingRemaindersAdapter.this, true, "", myListData);
+                            storeRowTexts(position, myListData);
+                            setAlarm(position, alarm, myListData);
                         } catch (Exception e) {
                             Toast.makeText(getActivity(EatingRemaindersAdapter.this), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }else if(position == 1) {
-                        try {
-                            DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                            DateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                            Calendar calendar = Calendar.getInstance();
-                            Date date;
-                                    // Turning the end switch on counts back from a saved user time, or from endHour.
-                                    String savedTime = myListData.getModifiedUserTime();
-                                    // For the end row a saved time wins over endHour, then the
-                                    // lead minutes are taken off as on bind.
-                                    date = savedTime != null && !savedTime.isEmpty() ? formatter2.parse(savedTime) : formatter.parse(getEndHour(EatingRemaindersAdapter.this));
-                            String modifiedTime = formatter2.format(date);
-                            calendar.setTime(date);
-                            calendar.add(Calendar.MINUTE, -myListData.getTime().intValue());
-                            modifiedTime = formatter2.format(calendar.getTime());
-                                  Date mTime = new SimpleDateFormat("HH:mm").parse(modifiedTime);
-                           mHour = mTime.getHours();
-                             mMinutes = mTime.getMinutes();
-                            updateReminderFromAdapter(EatingRemaindersAdapter.this, true, "", myListData);
-                            storeTexts("EatingEndtitle", "EatingEndmsg", myListData);
-                            NotificationScheduler.setReminder(getActivity(EatingRemaindersAdapter.this), EatingEndReceiver.class, mHour, mMinutes, myListData.getId());
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(EatingRemaindersAdapter.this), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
                     }
                 }else {
                     // Switching off needs no time parsing, so this path cannot reach the toast; it
@@ -277,9 +187,9 @@
             @Override
             public void onClick(View view) {
                 if (position == 0) {
-                    // The picker opens at the current clock time, not the saved time, and the
-                    // false flag below selects the 12-hour view.
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens at the time the row stands for, without the lead taken
+                    // off, and the false flag below selects the 12-hour view.
+                    final Calendar c = pickerStart(position, myListData);
                     int mHour = c.get(Calendar.HOUR_OF_DAY);
                     int mMinute = c.get(Calendar.MINUTE);
                 // Launch Time Picker Dialog
@@ -293,18 +203,16 @@
                                     String mModifiedTime = hourOfDay + ":" + minute;
                                     String CHhour = CommonHelper.getFormatedDateTime(mModifiedTime, "HH:mm", "hh:mm aaa");
                                     holder.time.setText(CHhour);
-                                    storeTexts("EatingStarttitle", "EatingStartmsg", myListData);
+                                    storeRowTexts(position, myListData);
                                     // The alarm is set at the picked time minus the lead time, as
                                     // on binds, and only while the reminder is switched on.
                                     if (myListData.getDefault()) {
-                                        // lead takes today's date with the picked hour and minute;
-                                        // add rolls across midnight, so 00:10 with a 15 minute
-                                        // lead becomes 23:55. Only hour and minute are read back.
-                                        Calendar lead = Calendar.getInstance();
-                                        lead.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        lead.set(Calendar.MINUTE, minute);
-                                        lead.add(Calendar.MINUTE, -myListData.getTime().intValue());
-                                        NotificationScheduler.setReminder(getActivity(EatingRemaindersAdapter.this), EatingStartReceiver.class, lead.get(Calendar.HOUR_OF_DAY), lead.get(Calendar.MINUTE), myListData.getId());
+                                        // picked takes today's date with the picked hour and
+                                        // minute.
+                                        Calendar picked = Calendar.getInstance();
+                                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                        picked.set(Calendar.MINUTE, minute);
+                                        setAlarm(position, alarmTime(picked, myListData), myListData);
                                     }
                                     // The current switch state is saved again with the picked
                                     // time; when the switch is off, texts are stored but no alarm
@@ -316,7 +224,7 @@
                     timePickerDialog.show();
 
                 } else if (position == 1) {
-                    final Calendar c = Calendar.getInstance();
+                    final Calendar c = pickerStart(position, myListData);
                     int mHour = c.get(Calendar.HOUR_OF_DAY);
                     int mMinute = c.get(Calendar.MINUTE);
                     // Launch Time Picker Dialog
@@ -331,17 +239,14 @@
                                     String mModifiedTime = CommonHelper.getFormatedDateTime(CHhour, "HH:mm", "hh:mm aaa");
                                     holder.time.setText(mModifiedTime);
 
-                                    storeTexts("EatingEndtitle", "EatingEndmsg", myListData);
+                                    storeRowTexts(position, myListData);
                                     // Same as the start row: the lead time is subtracted from the
                                     // picked time for the end alarm.
                                     if (myListData.getDefault()) {
-                                        Calendar lead = Calendar.getInstance();
-                                        lead.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        lead.set(Calendar.MINUTE, minute);
-                                        lead.add(Calendar.MINUTE, -myListData.getTime().intValue());
-                                        // The end row is scheduled with EatingEndReceiver under
-                                        // the same row id used for cancelling.
-                                        NotificationScheduler.setReminder(getActivity(EatingRemaindersAdapter.this), EatingEndReceiver.class, lead.get(Calendar.HOUR_OF_DAY), lead.get(Calendar.MINUTE), myListData.getId());
+                                        Calendar picked = Calendar.getInstance();
+                                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                        picked.set(Calendar.MINUTE, minute);
+                                        setAlarm(position, alarmTime(picked, myListData), myListData);
                                     }
                                     // As for the start row, the switch state is kept and only the
                                     // time changes in the saved record.
@@ -357,7 +262,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners through EatingRemaindersAdapter.this.
+     * Static accessors to the adapter's fields. The anonymous listeners use getActivity through
+     * EatingRemaindersAdapter.this.
      */
     public static Activity getActivity(EatingRemaindersAdapter eatingRemaindersAdapter) {
         return eatingRemaindersAdapter.activity;
@@ -403,6 +309,69 @@
 
         }
 
+    }
+
+    /**
+     * The time a row stands for, before any lead is taken off: the saved user time, or the default
+     * hour when the saved time is null or empty. Only the hour and minute are meaningful.
+     */
+    private Calendar rowTime(int position, EatingReminder myListData) throws ParseException {
+        String savedTime = myListData.getModifiedUserTime();
+        Date date;
+        if (savedTime != null && !savedTime.isEmpty()) {
+            date = new SimpleDateFormat("HH:mm").parse(savedTime);
+        } else {
+            // The default hours carry seconds and so need their own pattern.
+            date = new SimpleDateFormat("HH:mm:ss").parse(position == 0 ? startHour : endHour);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Where the time picker opens. A row time that cannot be read falls back to the current clock
+     * time, so the user can still pick a good one.
+     */
+    private Calendar pickerStart(int position, EatingReminder myListData) {
+        try {
+            return rowTime(position, myListData);
+        } catch (Exception e) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * The chosen time minus getTime() minutes: "21:30" with a lead of 15 gives 21:15, and "00:10"
+     * with 15 wraps to 23:55.
+     */
+    private Calendar alarmTime(Calendar chosen, EatingReminder myListData) {
+        Calendar alarm = (Calendar) chosen.clone();
+        alarm.add(Calendar.MINUTE, -myListData.getTime().intValue());
+        return alarm;
+    }
+
+    /**
+     * Schedules the row's receiver at the hour and minute of alarm, under the same row id used for
+     * cancelling. Rows after the second have no receiver.
+     */
+    private void setAlarm(int position, Calendar alarm, EatingReminder myListData) {
+        int mHour = alarm.get(Calendar.HOUR_OF_DAY);
+        int mMinutes = alarm.get(Calendar.MINUTE);
+        if (position == 0) {
+            NotificationScheduler.setReminder(activity, EatingStartReceiver.class, mHour, mMinutes, myListData.getId());
+        } else if (position == 1) {
+            NotificationScheduler.setReminder(activity, EatingEndReceiver.class, mHour, mMinutes, myListData.getId());
+        }
+    }
+
+    /** Picks the preference keys that belong to the row's receiver. */
+    private void storeRowTexts(int position, EatingReminder myListData) {
+        if (position == 0) {
+            storeTexts("EatingStarttitle", "EatingStartmsg", myListData);
+        } else if (position == 1) {
+            storeTexts("EatingEndtitle", "EatingEndmsg", myListData);
+        }
     }
 
     /** Stores the row's title and message under the keys its receiver reads when the alarm fires. */
